Screens that edit vital readings or shift groups must decide for themselves whether to create a new record or update an existing one, because the contract only has separate add and update calls. We want one save call per area that makes that choice from whether an id is known.

In PatientService a vital reading is created with addVital(callback, id, request) and changed with updateVital(callback, id, vitalId, request). ShiftGroupService has the same split: addShiftGroup takes only the ShiftGroupRequest, and updateShiftGroup takes the group's id plus the same request type. A form that opens either empty or prefilled therefore has to carry its own "is this new?" branch and call one method or the other. Each screen repeats that branch, and getting it wrong either duplicates a record or sends an update for a record that does not exist.

The contract is the natural place for that decision, because both pairs already share the request type and differ only in the presence of an id. I am adding a default method on each nested interface, saveVital and saveShiftGroup. Each takes the id as an Integer, where null means "not stored yet", and forwards to the existing add or update call. A default method keeps every implementing service compiling unchanged, and the repositories can expose it as they do the other calls. That is better than adding a new abstract method, which would force every implementation to repeat the same branch. The project probably already builds at a Java 8 language level. That still has to be checked, because nothing in this interface uses default methods yet.

Only null selects the create path. An id of 0 is passed on to the update call as it is, which keeps the rule simple and avoids guessing at sentinel values. The existing add and update methods, and everything that calls them today, stay exactly as they are. Implementations may override the new methods if the server ever gains a single upsert endpoint. A test should stub an implementation that records which method ran. It should check that a null id reaches add with the same callback and request, and that a non-null id reaches update with that id intact.

For example, saveVital(cb, 12, null, req) calls addVital(cb, 12, req), and saveVital(cb, 12, 5, req) calls updateVital(cb, 12, 5, req). Likewise saveShiftGroup(cb, null, req) calls addShiftGroup(cb, req), and saveShiftGroup(cb, 7, req) calls updateShiftGroup(cb, 7, req). Today these calls do not exist, and each caller writes the if/else itself.

@@ -102,6 +102,17 @@
          * reading the request applies to.
          */
         void updateVital(ApiCallback callback, int id, int vitalId, VitalRequest request);
+        /**
+         * Saves a vital reading for the patient: adds a new one when vitalId is null and
+         * otherwise updates the stored reading with that id.
+         */
+        default void saveVital(ApiCallback callback, int id, Integer vitalId, VitalRequest request) {
+            if (vitalId == null) {
+                addVital(callback, id, request);
+            } else {
+                updateVital(callback, id, vitalId, request);
+            }
+        }
         void getTriage(ApiCallback callback, int id, int triageId);
         /**
          * Each triage call from addEmergency to addSevereTrauma, and later addPreKtas and
@@ -368,6 +379,17 @@
          */
         void addShiftGroup(ApiCallback callback, ShiftGroupRequest request);
         void updateShiftGroup(ApiCallback callback, int id, ShiftGroupRequest request);
+        /**
+         * Saves a shift group: creates it when id is null and otherwise updates the group with
+         * that id.
+         */
+        default void saveShiftGroup(ApiCallback callback, Integer id, ShiftGroupRequest request) {
+            if (id == null) {
+                addShiftGroup(callback, request);
+            } else {
+                updateShiftGroup(callback, id, request);
+            }
+        }
 
     }
 
